The barcode test passes for any visible 360 by 360 image, even a blank square. It also never checks the barcode data that the slip puts into the intent. The test should confirm that the slip sends a decodable image and that the screen shows real content.

The first test checks the started intent only for its target class and its MENU_KEY value of "l1.1". After starting the screen, it checks only that the image view is shown, that the bitmap is 360 pixels on both sides, that the title text is present, and that the back button finishes the screen. Nothing looks at the BARCODE_KEY extra, even though the second test shows this extra is what the screen decodes. Nothing looks at the pixels either. A bitmap that is 360 by 360 and filled with a single colour meets every current assertion. So does a transparent one. A rendering bug that yields an empty square goes unnoticed.

I want to sharpen the test at two points. First, at the intent, before it is started. Here I read BARCODE_KEY, assert that it is present, Base64-decode it the same way the second test encodes its broken input, and pass the bytes to BitmapFactory.decodeByteArray, which must return a bitmap. Failures then point at the slip side rather than at the screen. I deliberately do not assert 360 on this decoded bitmap. The 360 stands only for the displayed bitmap, and I do not want to assume how the screen scales. Second, after the size checks on the displayed bitmap, I scan for any pixel that differs from the one at (0, 0). Comparing against the first pixel needs no guess about colours, alpha or which shade is the bar. It still rejects any uniformly filled image. The loops stop at the first difference, so a real code costs almost nothing.

Take a blank white 360 by 360 image as an example. Under the present lines it passes. Under the new lines lVaries stays false and the assertTrue fails. Now take an intent whose extra holds Base64 of plain text, like the second test's "kein Bild". The screen would hide the view, which the present check only catches indirectly through isShown. The new assertNotNull on the decoded bitmap names the cause directly.

The change needs imports for BitmapFactory and assertNotNull. No existing assertion is loosened or removed, and the failure-path test stays as it is.

@@ -11,12 +11,14 @@
 package dravafen.de.app_android_ltg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.view.View;
@@ -49,6 +51,11 @@
         Intent lIntent = AppDriver.nextStarted();
         assertEquals(TicketBarcodeActivity.class.getName(), lIntent.getComponent().getClassName());
         assertEquals("l1.1", lIntent.getStringExtra(TicketBarcodeActivity.MENU_KEY));
+        // The slip hands over the barcode as Base64, and those bytes have to decode to an image.
+        String lEncoded = lIntent.getStringExtra(TicketBarcodeActivity.BARCODE_KEY);
+        assertNotNull(lEncoded);
+        byte[] lBytes = Base64.decode(lEncoded, Base64.DEFAULT);
+        assertNotNull(BitmapFactory.decodeByteArray(lBytes, 0, lBytes.length));
 
         Activity lScreen = AppDriver.start(lIntent);
         ImageView lImage = lScreen.findViewById(R.id.ticket_barcode_code);
@@ -57,6 +64,16 @@
         // Both sides are 360 pixels, so the rendered code is square.
         assertEquals(360, lBitmap.getWidth());
         assertEquals(360, lBitmap.getHeight());
+        // A real code has bars and gaps, so some pixel must differ from the first one; a square
+        // filled with a single colour fails here.
+        int lFirst = lBitmap.getPixel(0, 0);
+        boolean lVaries = false;
+        for (int lY = 0; lY < lBitmap.getHeight() && !lVaries; lY++) {
+            for (int lX = 0; lX < lBitmap.getWidth() && !lVaries; lX++) {
+                lVaries = lBitmap.getPixel(lX, lY) != lFirst;
+            }
+        }
+        assertTrue(lVaries);
         assertTrue(AppDriver.texts(lScreen).contains(lScreen.getString(R.string.lbl_barcode_title)));
         AppDriver.savePng(lScreen, "ticket-barcode");
         lScreen.findViewById(R.id.back_to_ticket_button).performClick();
